The registration form's tests check what the form refuses, but not what a refusal leaves behind. After a mobile or window refusal, nothing confirms that the student stays on the form, that what they typed is still there, or that the same form can register once the mistake is fixed. Nothing pins that picking the birth date fills the field, or that an unregistered subject leads to the form at all. Please cover these paths, so that a refusal that closes the form, wipes fields, or blocks a later valid try is caught.

The test class drives the quiz registration form through three scenarios. A valid form registers and opens the quiz home. Each empty or malformed field is refused with its own error. A network time outside the registration window is refused with a toast, and the window test then registers with a late time. All three only look at what the form shows at the moment of each verdict. None of them looks at the state a refusal leaves the student in, and that state is what the student actually meets afterwards.

In the validation test, the form is refused seven times in a row. At the end it checks only that currentTime is still 0 and that the backend does not list the student as registered. A form that closed itself after a refusal, or that started some other screen, would pass. So would a form that cleared the guardian name the student had typed. The window test has the same gap after its two time refusals. It asserts the toast text and that nothing was registered, but not that the activity is still open with no new screen started.

There is also no case where a field refusal is followed by a successful registration on the same form. The window test comes close: it is refused twice by time and then registers. But that path never goes through a validation error. If the mobile error, once set, stopped later clicks from passing the check, no current test would notice. Take the twelve-digit entry 017110000091. Today it is refused with msg_invalid_mobile, and the story ends there. With a new case, the same form gets 01711000009 next. It must then fetch the network time, so currentTime becomes non-zero, and show the success dialog with btn_complete. After that, registered() must be true and the stored guardian phone must be 01711000009.

I want a second new case centred on a refused window. The form is filled validly and the network time is set two days ahead. The wait for currentTime to exceed the current time plus one day is reused, so the shifted time is the one judged, and the quiz_regi_time_end toast is asserted. Then I check the state the student is left in. The form is not finishing and no activity was started. No field carries an error, because the time refusal is a toast and not a field verdict. Every field still holds what it had: Rahim Uddin, Karim Uddin, Model High School, the picked birth date and 01711000009. Finally, picking subject 0 again still leads to QuizRegistrationActivity, because the student is not registered. The first test already checks that a registered student goes straight to QuizHomeActivity, so this is its counterpart.

That last point also belongs in openForm. Every test opens the form with the intent that picking subject 0 returns. Nothing asserts that this intent targets the registration activity. The activity is built explicitly from the class, so a subject list that sent an unregistered student somewhere else would go unnoticed. One assertion on the intent's component class name closes that gap for every test at once.

Several checks repeat across cases, so they become small helpers rather than copied blocks. One asserts that the student is still on the form: the form is not finishing and the shadow has no next started activity. The assertNull import is already present, which suits this check and the error checks. Another asserts that none of the five fields carries an error, using the existing error helper, which already maps a missing error to null. A third fills the fields the student gives. The student and school names come from the profile, so these are the guardian name, the birth date and the mobile. The window test currently repeats those three lines, and the new tests need them too. A fourth waits for the success dialog's btn_complete button.

I keep the first test's field-by-field filling as it is, because its comments explain each value. Its dialog wait also stays inline, because the next lines use the dialog. I only add the no-errors check once the form has finished. A valid form should never have an error set, and this confirms that a successful pass of validation leaves the fields clean.

I also considered making the validation test assert that each earlier field's error clears once it is fixed. That depends on how EditText treats an error when the text changes, which is framework behaviour rather than this form's. I leave it out. The final state check after the loop is enough and does not depend on that detail. For the same reason I do not assert any particular format for the birth date. I only assert that picking a date leaves the field non-empty. That is what the form's own dob check looks at, since msg_quiz_dob appears until a date is picked. Putting this assertion inside pickBirthDate means every use of the helper confirms that the idle on the main looper really ran the date-set callback.

In the validation test the loop ends on 017110000091, so after it the mobile field must still read exactly that. The guardian field must still read Karim Uddin. The existing assertions there already prove the twelve-digit text is not cut down. If it were shortened to eleven digits it would pass validation, and currentTime would then not stay 0. So asserting the twelve-digit value afterwards is safe.

One ordering detail matters in the window test. The state check consumes the next started activity from the shadow. I place it after the two refusals and before the late in-window registration. That registration only waits for the success dialog and never clicks btn_complete, so nothing depends on an activity start that the check would have consumed. Replacing the inline dialog wait at the end of that test with the helper keeps the same condition. It does not loosen the test.

The corrected-mobile case never sets a network time, so it relies on the default being inside the window. The first test already registers under that default, so this is safe. In that case I also step one second after the refusal and check currentTime is still 0. That mirrors the validation test and shows the refusal stopped before the network-time step, so the later success is due to the second click alone.

In the refused-window case, I capture the birth date text before registering and compare it after the refusal. I compare text rather than a fixed format, so the test holds whatever format the picker writes. The lambda in the wait captures form, which is effectively final, as in the existing tests.

The comments at the top of the file and on the class describe only the three existing scenarios. I rewrite both so they also cover what a refusal leaves behind and that a corrected form still registers. The helper that checks the registered flag is unchanged, and no test loses any assertion it has today.

@@ -1,10 +1,13 @@
 /*
  * Drives QuizRegistrationActivity under Robolectric after logging in and picking subject 0, which
- * leads to this form. One test fills the form and registers, then reads the stored profile back
- * from the backend and checks that the quiz home opens. Another walks each field's validation in
- * turn. A third checks that the form's currentTime, taken from the network time, decides whether
- * the registration window is open. registered() asks the backend's subject list whether the
- * student is registered for the first subject.
+ * leads to this form while the student is unregistered. One test fills the form and registers,
+ * then reads the stored profile back from the backend and checks that the quiz home opens.
+ * Another walks each field's validation in turn. A third checks that the form's currentTime,
+ * taken from the network time, decides whether the registration window is open. Two more check
+ * what a refusal leaves behind: the student stays on the form with what was given still in
+ * place, the subject still leads to the form, and the same form registers once a refused field
+ * is put right. registered() asks the backend's subject list whether the student is registered
+ * for the first subject.
  */
 package com.selrizo.medhabirsupernova._quiz.activity;
 
@@ -43,7 +46,8 @@
 
 /**
  * Registering for a quiz: the form's checks, the registration window against the network
- * time, then the profile and the entry stored by the backend.
+ * time, then the profile and the entry stored by the backend. A refusal, by a field or by the
+ * window, keeps the student on a filled form from which a corrected try still registers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRegistrationActivityTest {
@@ -83,6 +87,8 @@
         // The quiz home opens for id 301, the subject's id, and the form finishes.
         assertEquals(301, home.getIntExtra(CommonConstant.SUBJECT_ID, 0));
         assertTrue(form.isFinishing());
+        // A form that passed its checks never had an error set on any field.
+        assertNoErrors(form);
 
         // The guardian name, phone and birth date are read back from the backend, not from the
         // form.
@@ -131,14 +137,16 @@
         later(Duration.ofSeconds(2));
         assertEquals(0, form.currentTime);
         assertFalse(registered());
+        // The refusals leave the student on the form, with what was given still in place.
+        assertStillOnForm(form);
+        assertEquals("Karim Uddin", field(form, R.id.editTextParentName));
+        assertEquals("017110000091", field(form, R.id.editTextMobile));
     }
 
     @Test
     public void theWindowIsJudgedByTheNetworkTimeOnceItComes() throws Exception {
         QuizRegistrationActivity form = openForm();
-        fill(form, R.id.editTextParentName, "Karim Uddin");
-        pickBirthDate(form);
-        fill(form, R.id.editTextMobile, "01711000009");
+        fillValid(form);
 
         // Two days ahead lies past the window's end; waiting for a time more than a day ahead
         // makes sure the shifted time is the one judged.
@@ -155,8 +163,9 @@
         waitFor(() -> form.currentTime < System.currentTimeMillis() - Duration.ofDays(1).toMillis());
         later(Duration.ofSeconds(1));
         assertEquals(form.getString(R.string.quiz_regi_time_not_start), ShadowToast.getTextOfLatestToast());
-        // Neither refusal registered the student.
+        // Neither refusal registered the student, closed the form or opened another screen.
         assertFalse(registered());
+        assertStillOnForm(form);
 
         // in the window, by a network time that takes longer than a second to come
         quiz.networkTimeLate(Duration.ofMillis(1500));
@@ -164,13 +173,64 @@
         // dialog covers the rest.
         register(form);
         later(Duration.ofSeconds(1));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete) != null);
+        awaitSuccess();
         assertTrue(registered());
+    }
+
+    @Test
+    public void aRefusedWindowLeavesTheFormFilledAndTheSubjectUnregistered() {
+        QuizRegistrationActivity form = openForm();
+        fillValid(form);
+        String birthDate = field(form, R.id.editTextDateOfBirth);
+
+        // A time past the window's end refuses the form with a toast only.
+        quiz.networkTimeAhead(Duration.ofDays(2));
+        register(form);
+        waitFor(() -> form.currentTime > System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        later(Duration.ofSeconds(1));
+        assertEquals(form.getString(R.string.quiz_regi_time_end), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(form);
+        assertNoErrors(form);
+        // What the student gave stays in place for a later try.
+        assertEquals("Rahim Uddin", field(form, R.id.editTextStudentName));
+        assertEquals("Karim Uddin", field(form, R.id.editTextParentName));
+        assertEquals("Model High School", field(form, R.id.editTextSchoolName));
+        assertEquals(birthDate, field(form, R.id.editTextDateOfBirth));
+        assertEquals("01711000009", field(form, R.id.editTextMobile));
+        // Unregistered, the subject still leads to the form and not to the quiz home.
+        assertFalse(registered());
+        Intent again = pickSubject(QuizScreens.subjectList(), 0);
+        assertEquals(QuizRegistrationActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectedMobileRegistersAfterARefusal() {
+        // A refusal does not stick: once the mobile is put right, the same form registers.
+        QuizRegistrationActivity form = openForm();
+        fillValid(form);
+        fill(form, R.id.editTextMobile, "017110000091");
+        register(form);
+        assertEquals(form.getString(R.string.msg_invalid_mobile), error(form, R.id.editTextMobile));
+        // The refused click never reached the network-time step.
+        later(Duration.ofSeconds(1));
+        assertEquals(0, form.currentTime);
+
+        fill(form, R.id.editTextMobile, "01711000009");
+        register(form);
+        waitFor(() -> form.currentTime != 0);
+        later(Duration.ofSeconds(1));
+        awaitSuccess();
+        assertTrue(registered());
+        // The corrected number, not the refused one, is the one stored.
+        UserInfoModel stored = backend.api.getUserBasicInfo().toBlocking().first().getUserData();
+        assertEquals("01711000009", stored.getGuardianPhone());
     }
 
     private QuizRegistrationActivity openForm() {
         backend.logIn();
         Intent intent = pickSubject(QuizScreens.subjectList(), 0);
+        // An unregistered student is led from the subject to this form.
+        assertEquals(QuizRegistrationActivity.class.getName(), intent.getComponent().getClassName());
         QuizRegistrationActivity form = Robolectric.buildActivity(QuizRegistrationActivity.class, intent).setup().visible().get();
         // The student name is filled from the profile asynchronously, so its being non-empty marks
         // the form as ready.
@@ -186,6 +246,31 @@
 
     private static void register(QuizRegistrationActivity form) {
         click(form.findViewById(R.id.buttonRegistration));
+    }
+
+    private static void fillValid(QuizRegistrationActivity form) {
+        // The student and school names come from the profile; these are the fields the student
+        // gives.
+        fill(form, R.id.editTextParentName, "Karim Uddin");
+        pickBirthDate(form);
+        fill(form, R.id.editTextMobile, "01711000009");
+    }
+
+    private static void awaitSuccess() {
+        // The success dialog appears only after the backend replies.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete) != null);
+    }
+
+    private static void assertStillOnForm(QuizRegistrationActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void assertNoErrors(QuizRegistrationActivity form) {
+        for (int id : new int[]{R.id.editTextStudentName, R.id.editTextParentName, R.id.editTextSchoolName,
+                R.id.editTextDateOfBirth, R.id.editTextMobile}) {
+            assertNull(error(form, id));
+        }
     }
 
     private static void pickBirthDate(QuizRegistrationActivity form) {
@@ -197,6 +282,8 @@
         // Idling the main looper runs the date-set callback, which writes the field before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked date now fills the field, which is what the form's birth-date check looks at.
+        assertFalse(field(form, R.id.editTextDateOfBirth).isEmpty());
     }
 
     private static void fill(QuizRegistrationActivity form, int id, String text) {
